The teen mode tests spell out the same mechanics again and again. Every password screen is built by hand, every code goes in through a long chain of binding lookups, and the noon and night starts of TeenService repeat the same time calculation and intent set-up. The password that must match is a separate literal each time. This buries the set-up, confirm and close sequence and the two limits under plumbing, and one copy can drift from another. Make each test read as its scenario, with the mechanics stated once. The checks must stay as strict as they are.

The two tests in this class describe short scenarios, but most of their text is machinery. The password test needs three TeenPwdActivity screens, and each one is built with its own Robolectric.buildActivity call followed by setup and get. Codes are entered four times, and each entry walks through binding, authCodeView, mBinding and input before it reaches setText. A reader has to get past all of that to see the actual story, which is set, confirm, wrong code, right code.

The service test has the same problem in a different form. It calculates the epoch seconds for hour 12 and for hour 22 with two copies of the same LocalDateTime expression. It then builds TeenService twice, each time with the "timestamp" extra, and calls create and startCommand with flags 0. The only real differences between the two starts are the hour and the start id, which is 1 for the first and 2 for the second, yet those values are the hardest part to spot.

There is also a small correctness concern in the password literal. The first entry, the confirmation and the final closing entry all have to be the same code, because the scenario is about closing with the password that opened the mode. Today that relation exists only because "2580" happens to be typed three times. If someone changes one of them, the test fails for a reason that has nothing to do with teen mode. One local value named password states the relation directly, while "1111" stays a literal because its only role is to be different.

For the screens I want two layers. openPwd takes an Intent and returns a TeenPwdActivity that has been through setup. openStartedPwd is an extension on Activity that takes the next started intent from the shadow and hands it to openPwd. The split follows the two ways the test reaches a screen: twice by following the intent that the previous screen started, and once from a fresh intent carrying TYPE_CLOSE. A single helper that covered both would need an optional parameter or a flag, and the calls would say less.

enterCode becomes an extension on TeenPwdActivity, so the steps read as set.enterCode(password) and close.enterCode("1111"). I considered keeping the input field in a local variable per screen instead, but that only moves the long chain to another line and still repeats it for each of the three screens. The existing remark that the digits alone are enough, with no submit tap, belongs with this helper, since it explains why nothing follows setText.

For the service, todayAt takes the hour and startTeenService takes the timestamp and the start id. I keep them separate because noon is needed twice: it goes into the service intent, and it is also multiplied by 1000 before it is passed to formatDay. A helper that accepted only an hour and calculated the time itself would force a second calculation of noon, and the stored day and the service's timestamp would then come from two different readings of the clock.

startTeenService has to return the controller, because the daytime service is destroyed before the night one is started. I use apply around create and startCommand, so the returned value is plainly the controller that buildService produced. The return type can be left to inference, as the function is private and its body is a single expression, and that avoids an import used only for an annotation. The night start simply ignores the result, just as the present code keeps no reference to that controller.

Two concrete inputs show that the values do not move. If the test runs at 09:15:30 local time, the present expression with withHour(12) gives the epoch second of 12:15:30 today, and todayAt(12) gives the same number because the hour is the only thing that became a parameter. In the password test, the closing screen currently receives "1111" and then "2580" through setText. With the helper it receives exactly the same two strings in the same order, with the "密码错误" wait and the isTeen assertion still between them.

One edge deserves attention. nextStartedActivity comes from Java, so it can be null if a screen starts nothing. At present that null goes straight into buildActivity, which probably falls back to a default intent and lets the test carry on with a screen nobody opened. Since openPwd declares a non-null Intent, Kotlin stops at that call instead. On the path the test expects, an intent is always there, so nothing differs. When the flow is broken, the failure lands on the step that broke, which is stricter rather than looser.

The timing of the steps needs care too. The night timestamp is still calculated after the daytime service is destroyed, because todayAt(22) is evaluated as an argument of the second start. Building the daytime service and starting it were already consecutive statements, so joining them in one call puts nothing new between them. The minutes and seconds taken from the current time remain in both values, and I keep that fact in the comment on todayAt, because someone calling it with another hour could otherwise assume a full hour.

No new test case is needed, since these tests are themselves the subject and the service and activities are untouched. What has to remain pinned is every existing check: the "确认密码" title, teen mode turning on after the confirmation, the refusal of the wrong code, the mode turning off with the right one, and TIME_TOTAL and TIME_RANGE arriving from their respective starts. I keep all of those in the test bodies rather than hiding any in a helper, so a failing line still names the step of the scenario that went wrong.

@@ -38,30 +38,58 @@
 class TeenModeTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Builds a password screen from [intent] and takes it through its set-up. */
+    private fun openPwd(intent: Intent): TeenPwdActivity =
+        Robolectric.buildActivity(TeenPwdActivity::class.java, intent).setup().get()
+
+    /** Builds the password screen from the intent this screen started, so its extras carry over. */
+    private fun android.app.Activity.openStartedPwd(): TeenPwdActivity =
+        openPwd(shadowOf(this).nextStartedActivity)
+
+    /** Enters [code]; the digits alone are enough, with no submit tap. */
+    private fun TeenPwdActivity.enterCode(code: String) {
+        binding!!.authCodeView.mBinding!!.input.setText(code)
+    }
+
+    /**
+     * Epoch seconds for today at [hour] local time, with the minutes and seconds kept from now;
+     * the service receives this as its timestamp extra.
+     */
+    private fun todayAt(hour: Int): Long =
+        LocalDateTime.now().withHour(hour).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * Creates a TeenService and starts it with [timestamp], no start flags and [startId]. The
+     * controller is returned so that the caller can destroy the service.
+     */
+    private fun startTeenService(timestamp: Long, startId: Int) =
+        Robolectric.buildService(TeenService::class.java, Intent(app, TeenService::class.java).putExtra("timestamp", timestamp))
+            .apply { create().startCommand(0, startId) }
+
     @Test
     fun teenModeOpensWithAPasswordAndClosesOnlyWithIt() {
         TestSession.login()
         val entry = Robolectric.buildActivity(TeenToggerActivatedActivity::class.java).setup().get()
 
         entry.binding!!.tvKnow.performClick()
-        // Each screen is built from the intent the previous one started, so its extras carry over;
-        // entering the digits alone starts the next screen, with no submit tap.
-        val set = Robolectric.buildActivity(TeenPwdActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
-        set.binding!!.authCodeView.mBinding!!.input.setText("2580")
-        val confirm = Robolectric.buildActivity(TeenPwdActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+        // The same code sets the password, confirms it and later closes the mode.
+        val password = "2580"
+        val set = entry.openStartedPwd()
+        set.enterCode(password)
+        val confirm = set.openStartedPwd()
         assertEquals("确认密码", confirm.binding!!.tvTitle.text.toString())
-        confirm.binding!!.authCodeView.mBinding!!.input.setText("2580")
+        confirm.enterCode(password)
         // Turning the mode on completes after the confirm entry, so it is awaited.
         TestSession.waitUntil { LoginUtils.isTeen() }
 
         // Built from a fresh intent; TYPE_CLOSE under EXTRA_INTENT_TYPE selects the closing
         // behaviour.
-        val close = Robolectric.buildActivity(TeenPwdActivity::class.java, Intent(app, TeenPwdActivity::class.java)
-            .putExtra(TeenPwdActivity.EXTRA_INTENT_TYPE, TeenPwdActivity.TYPE_CLOSE)).setup().get()
-        close.binding!!.authCodeView.mBinding!!.input.setText("1111")
+        val close = openPwd(Intent(app, TeenPwdActivity::class.java)
+            .putExtra(TeenPwdActivity.EXTRA_INTENT_TYPE, TeenPwdActivity.TYPE_CLOSE))
+        close.enterCode("1111")
         TestSession.waitUntil { lastToast() == "密码错误" }
         assertTrue(LoginUtils.isTeen())
-        close.binding!!.authCodeView.mBinding!!.input.setText("2580")
+        close.enterCode(password)
         TestSession.waitUntil { !LoginUtils.isTeen() }
     }
 
@@ -81,9 +109,7 @@
         }
         EventBus.getDefault().register(listener)
         try {
-            // Epoch seconds for today at 12 local time, with the minutes and seconds kept from
-            // now; the service receives this as its timestamp extra.
-            val noon = LocalDateTime.now().withHour(12).atZone(ZoneId.systemDefault()).toEpochSecond()
+            val noon = todayAt(12)
             val prefs = SharedPreferencesUtil.getDefault()
             // formatDay is given milliseconds, hence noon × 1000, and its result is stored under
             // this user's last-day key.
@@ -91,19 +117,14 @@
             // 40 × 60 × 1000 − 1000 = 2,399,000 ms, one second short of 40 minutes; from there the
             // noon start is expected to post TIME_TOTAL.
             prefs.putLong(ISharePreference.getCumulativeTimeKey(LoginUtils.getUserId()), 40 * 60 * 1000L - 1000)
-            val daytime = Robolectric.buildService(TeenService::class.java, Intent(app, TeenService::class.java).putExtra("timestamp", noon))
-            // The arguments are the start flags (0) and the start id (1); the night service below
-            // gets id 2.
-            daytime.create().startCommand(0, 1)
+            val daytime = startTeenService(noon, startId = 1)
             TestSession.waitUntil { TeenTypeEnum.TIME_TOTAL in events }
             // Destroyed before the night service is built, so only the second service runs while
             // TIME_RANGE is awaited.
             daytime.destroy()
 
             // 22 o'clock today, local time; this start is expected to post TIME_RANGE.
-            val night = LocalDateTime.now().withHour(22).atZone(ZoneId.systemDefault()).toEpochSecond()
-            Robolectric.buildService(TeenService::class.java, Intent(app, TeenService::class.java).putExtra("timestamp", night))
-                .create().startCommand(0, 2)
+            startTeenService(todayAt(22), startId = 2)
             TestSession.waitUntil { TeenTypeEnum.TIME_RANGE in events }
         } finally {
             EventBus.getDefault().unregister(listener)
